While photos are being selected, the bottom bar gives no hint of how many are picked, and its delete and move buttons look active and respond to taps even when nothing is picked. Let a screen supply the number of picked photos as a `countFlow`. The button labels should then include that number. While it is zero, the buttons should look faded and ignore taps. The labels and fading should not change while the bar slides shut. Screens that supply no number must keep working exactly as they do today, without changing their calls.

`PickPhotoBottomBar` currently takes one piece of state, the `flow` of `Boolean` that says whether selection mode is on. From it the function derives `isSelect`, which picks the target height of the bar. Nothing else about the selection reaches the composable. The labels are the fixed strings "删除" and "移动", and each `Column` carries an unconditional `click` modifier that invokes its handler.

Selection mode being on and at least one photo being picked are different facts. A user can enter the mode and pick nothing, or pick one photo and then unpick it. In both cases the bar is fully open and the buttons look ready, yet there is nothing for them to act on. Any check for an empty selection has to live in each handler, and even then the bar still invites a pointless tap. The bar is the right place to fix this, because it draws the buttons and attaches their clicks.

The missing input is the number of picked photos. I take it as a `StateFlow<Int>?` named `countFlow`, because the bar already receives its open state as a nullable `StateFlow` and reads it through `collectAsState`. A plain `Boolean` for enabled or disabled would cover the faded state but not the number in the labels, whereas the count covers both. A null `countFlow` means that the caller does not track a number, so the labels stay bare and the buttons stay active.

The signature needs care. Adding the parameter last would break a caller that passes `onMoveClick` as a trailing lambda, and adding it anywhere earlier would break a caller that passes its arguments by position. Instead I keep the present three-parameter function and have it call a new overload with `countFlow = null`. In the overload `countFlow` has no default value, so a call that omits it can only resolve to the old signature. This costs a few repeated lines of documentation and parameters, but every existing form of call keeps compiling.

Two separate decisions follow from the number: whether a tap does anything, and how the buttons look. Tapping must follow the live value, so `canAct` is true when `count` is null or greater than zero. I attach `click` only when `canAct` holds, and otherwise use an empty `Modifier`. Testing the condition inside the click lambda would also stop the handler, but the button could still show press feedback, and the result would depend on whether `click` always picks up the latest lambda. Leaving the modifier out avoids both concerns.

The look must not follow the live value blindly, because of the closing animation. When selection mode ends, the owner of the state probably clears the picked photos at the same moment. The bar then spends the animation shrinking towards 0 dp with its buttons still partly visible. If the labels read the live count, "删除(3)" would turn into "删除" and fade just as it slides away, which would look like a glitch. So I keep the last count seen while `isSelect` is true in a remembered state, and derive the label suffix and the opacity from that.

That remembered value is written during composition, before it is read in the same pass, which is the same pattern that `rememberUpdatedState` uses. Writing an equal value changes nothing, so it cannot cause repeated recomposition. I key `remember` on `countFlow`, so a different flow starts from its own current count and not from a number left over from the previous one. When the bar opens again, `isSelect` is true, and the stored value is refreshed before anything reads it.

Take an open bar with three photos picked. Today the label is "删除" and a tap calls `onDeleteClick`. With `countFlow` holding 3, `canAct` is true, the opacity is 1f, and the labels read "删除(3)" and "移动(3)", while a tap still calls the handler. Now take an open bar with nothing picked. Today it looks and behaves exactly like the first case. With `countFlow` holding 0, `canAct` is false, the suffix is empty, the opacity is 0.4f, and neither button has a click attached.

For the closing case, suppose the count drops from 3 to 0 in the same update that turns `flow` false. The stored count stays at 3, so the labels keep their "(3)" and the opacity stays at 1f while the height animates down. Meanwhile `canAct` is already false, because it reads the live count, so a late tap on the shrinking bar does not run a handler for an empty selection. If the count were cleared noticeably before `flow` turned false, the bar would briefly show its empty state, which is accurate at that moment because selection mode is still on.

The fading goes on the whole `Column` through `alpha`, placed after the click and before the padding. This dims the icon and the label together, with no second set of colours for each. The `click` still comes before the 20 dp horizontal padding, so the tap area still includes that padding and the comment above the delete button remains true. The move button gets the same treatment inside its existing null check, so a missing `onMoveClick` still hides it whatever the count is. The longer label can widen a button slightly, which is acceptable at 9 sp.

A negative count makes no sense, but all three conditions compare with zero using greater-than, so it would be treated as an empty selection instead of producing a label with a minus sign. No extra guard is needed.

A Compose test should pin down four cases. Without `countFlow`, the labels are bare and a tap on delete runs its handler. With a count of 3, both labels show the number and both handlers run. With a count of 0, a tap runs neither handler. Finally, if the count goes to 0 as `flow` turns false, the label still reads "删除(3)" partway through the animation, and raising the count to 1 with `flow` true again gives "删除(1)".

@@ -3,7 +3,8 @@
  * animating its height. The boolean from the state flow sets the target height. The inner row
  * keeps a fixed full height, so the clipped outer box reveals it gradually instead of squashing
  * the buttons. The delete button is always present, and the move button appears only when a
- * handler is given.
+ * handler is given. When a count flow is given, the labels show how many photos are picked, and
+ * both buttons are dimmed and ignore taps while that number is 0.
  */
 package com.meltavex.nas.client.ui.widget.photo
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -55,9 +59,46 @@
     onDeleteClick: suspend CoroutineScope.() -> Unit = {},
     onMoveClick: (suspend CoroutineScope.() -> Unit)? = null
 ) {
+    // Without a count, the labels carry no number and the buttons are always active.
+    PickPhotoBottomBar(
+        flow = flow,
+        countFlow = null,
+        onDeleteClick = onDeleteClick,
+        onMoveClick = onMoveClick
+    )
+}
+
+/**
+ * 选择照片时显示的底部操作栏，按钮文字中带有已选照片的数量
+ *
+ * @param flow 底部弹出栏是否显示
+ * @param countFlow 已选照片的数量，为0时按钮变淡且不可点击，为空时不显示数量且按钮始终可点击
+ * @param onDeleteClick 删除按钮的点击事件
+ * @param onMoveClick 移动按钮的点击事件，为空时不显示移动按钮
+ */
+@Composable
+fun PickPhotoBottomBar(
+    flow: StateFlow<Boolean>?,
+    countFlow: StateFlow<Int>?,
+    onDeleteClick: suspend CoroutineScope.() -> Unit = {},
+    onMoveClick: (suspend CoroutineScope.() -> Unit)? = null
+) {
     // A null flow and a false value both mean not selected, so the bar collapses in either case;
     // collectAsState recomposes each time the flow emits.
     val isSelect = flow?.collectAsState()?.value == true
+    val count = countFlow?.collectAsState()?.value
+    // Taps follow the live count. A null count means that the caller does not track it, so the
+    // buttons stay active.
+    val canAct = count == null || count > 0
+    // The look follows the last count seen while the bar was open, so clearing the selection on
+    // close does not change the labels or dim the buttons while they slide away.
+    val lastOpenCount = remember(countFlow) { mutableStateOf(count) }
+    if (isSelect) {
+        lastOpenCount.value = count
+    }
+    val shownCount = lastOpenCount.value
+    val contentAlpha = if (shownCount == null || shownCount > 0) 1f else 0.4f
+    val countSuffix = if (shownCount != null && shownCount > 0) "($shownCount)" else ""
     // Animates toward 0 dp or BOTTOM_BAR_HEIGHT instead of jumping; when the value turns true, the
     // height grows from 0 toward the full bar height.
     val bottomBarHeight by animateDpAsState(targetValue = if (isSelect) BOTTOM_BAR_HEIGHT else 0.dp)
@@ -83,7 +124,8 @@
             // fillMaxHeight lets the column centre icon and label vertically.
             Column(
                 modifier = Modifier
-                    .click { onDeleteClick() }
+                    .then(if (canAct) Modifier.click { onDeleteClick() } else Modifier)
+                    .alpha(contentAlpha)
                     .padding(horizontal = 20.dp)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
@@ -97,7 +139,7 @@
                     contentScale = ContentScale.FillHeight,
                     tint = mainColor
                 )
-                Text(text = "删除", color = mainTextColor, fontSize = 9.sp)
+                Text(text = "删除$countSuffix", color = mainTextColor, fontSize = 9.sp)
             }
 
             // With a null handler, neither the spacer nor the move button is added, so delete sits
@@ -107,7 +149,8 @@
                 Spacer(Modifier.width(96.dp))
                 Column(
                     modifier = Modifier
-                        .click { onMoveClick() }
+                        .then(if (canAct) Modifier.click { onMoveClick() } else Modifier)
+                        .alpha(contentAlpha)
                         .padding(horizontal = 20.dp)
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.Center,
@@ -121,7 +164,7 @@
                         contentScale = ContentScale.FillHeight,
                         tint = mainColor
                     )
-                    Text(text = "移动", color = mainTextColor, fontSize = 9.sp)
+                    Text(text = "移动$countSuffix", color = mainTextColor, fontSize = 9.sp)
                 }
             }
         }
